The watcher picks its argument order from a bare integer. Only 0 has its own meaning; every other value, including typos such as 2 or -1, silently falls into the swapped order. The two branches of `invoke` are also near-copies of each other, so the order is easy to get wrong when either branch is touched.

The two orders should have readable names. A watcher built with an unknown mode should fail when it is constructed, not when it is used. Callers that pass 0 and 1 today must behave exactly as before.

Today the constructor stores `mode` without checking it. `invoke` switches on it with a `case 0` and a `default`. Mode 0 calls `ComposeComponents.updateFieldValues` with `target$delegate`, then `expression$delegate`, then the new value, then the stored expression value. The `default` branch swaps both pairs. Because it is a `default` and not a `case 1`, any integer other than 0 selects the swapped order. The header comment says so openly, but nothing in the class signals that only two values are meaningful.

Each branch repeats the same cast, the same `Intrinsics.checkNotNullParameter(…, "it")` call, the same reads of the three fields and the same `return Unit.INSTANCE`. The only real difference between them is the order of the last four arguments. That duplication makes the swap hard to see and easy to break. A reader has to compare two five-argument calls side by side to notice that they mirror each other.

One option is to keep the switch and add an explicit `case 1` with a throwing `default`. That would move the failure into `invoke`, which runs on every text change, possibly long after the watcher was built. I prefer to reject a bad mode in the constructor. That is where the wrong value is actually written, and a watcher that exists is then always valid. I also introduce two named constants for 0 and 1 so new call sites can say which order they mean. Existing call sites pass the literals 0 and 1, so they keep compiling and keep their behaviour. I leave the field name, its type and the constructor signature unchanged.

With the mode guaranteed to be one of two values, `invoke` can do the shared work once. It casts, null-checks, reads `expression$delegate.getValue()` into a local cast to `J0.z_2`, and only then branches to pick the argument order. The null check still happens before any state is read, so the existing comment stays true, and I keep it next to the check. The stored value is read once per call in both paths, exactly as before. A failing cast of that value still throws before `updateFieldValues` runs, as it does now during argument evaluation.

Take an example. With mode 1, a new value v and a stored expression value s, the current `default` branch calls `updateFieldValues(listener, expression$delegate, target$delegate, s, v)`. The new `else` branch makes the same call. With mode 0 both versions call `updateFieldValues(listener, target$delegate, expression$delegate, v, s)`. With mode 2, the current code builds the watcher and later behaves like mode 1. The new code throws `IllegalArgumentException` with the message "Unknown ExpressionWatcher mode: 2" from the constructor. That failure is the one change a caller can notice. The program only constructs watchers with 0 and 1, so no existing path reaches it.

The header comment currently promises that any other mode swaps both pairs. That becomes false, so I rewrite it to name the two constants and to say that other values are rejected. The javadoc on `mode`, which says the incoming value always pairs with `target$delegate`, is still accurate and stays as it is.

A test should build one watcher with each constant and capture what is passed to `updateFieldValues`, checking the exact argument order against the example above. Another test should check that constructing with 2 and with -1 throws `IllegalArgumentException`. A last test should check that invoking with null still raises the Kotlin null-parameter exception without touching either state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a text-field change into a call to ComposeComponents.updateFieldValues with a listener,
- * two states and two field values. Mode 0 passes target$delegate before expression$delegate and
- * the new value before the stored expression value. Any other mode swaps both pairs.
+ * two states and two field values. MODE_TARGET_FIRST (0) passes target$delegate before
+ * expression$delegate and the new value before the stored expression value. MODE_EXPRESSION_FIRST
+ * (1) swaps both pairs. Any other mode is rejected when the watcher is constructed.
  */
 package app.units;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpressionWatcher implements Function1 {
+
+    /**
+     * Passes target$delegate and the incoming value first, expression$delegate and its stored
+     * value second.
+     */
+    public static final int MODE_TARGET_FIRST = 0;
+
+    /**
+     * Passes expression$delegate and its stored value first, target$delegate and the incoming
+     * value second.
+     */
+    public static final int MODE_EXPRESSION_FIRST = 1;
 
     public final MutableState expression$delegate;
 
@@ -27,6 +40,9 @@
     public final int mode;
 
     public ExpressionWatcher(MutableState state, N1.c_2 listener, MutableState target, int mode) {
+        if (mode != MODE_TARGET_FIRST && mode != MODE_EXPRESSION_FIRST) {
+            throw new IllegalArgumentException("Unknown ExpressionWatcher mode: " + mode);
+        }
         this.mode = mode;
         this.expression$delegate = state;
         this.listener = listener;
@@ -35,25 +51,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0:
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                // A null value fails here with Kotlin's null-parameter exception, before any state
-                // is read or written.
-                Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                N1.c_2 function1 = this.listener;
-                MutableState mutableState = this.target$delegate;
-                MutableState mutableState2 = expression$delegate;
-                ComposeComponents.updateFieldValues(function1, mutableState, mutableState2, (J0.z_2) textFieldValue, (J0.z_2) mutableState2.getValue());
-                return Unit.INSTANCE;
-            default:
-                TextFieldValue textFieldValue2 = (TextFieldValue) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue2, "it");
-                N1.c_2 function12 = this.listener;
-                MutableState mutableState3 = this.target$delegate;
-                MutableState mutableState4 = expression$delegate;
-                ComposeComponents.updateFieldValues(function12, mutableState4, mutableState3, (J0.z_2) mutableState4.getValue(), (J0.z_2) textFieldValue2);
-                return Unit.INSTANCE;
+        TextFieldValue newValue = (TextFieldValue) obj;
+        // A null value fails here with Kotlin's null-parameter exception, before any state
+        // is read or written.
+        Intrinsics.checkNotNullParameter(newValue, "it");
+        J0.z_2 storedValue = (J0.z_2) expression$delegate.getValue();
+        if (mode == MODE_TARGET_FIRST) {
+            ComposeComponents.updateFieldValues(listener, target$delegate, expression$delegate, (J0.z_2) newValue, storedValue);
+        } else {
+            ComposeComponents.updateFieldValues(listener, expression$delegate, target$delegate, storedValue, (J0.z_2) newValue);
         }
+        return Unit.INSTANCE;
     }
 }
